The login task relies on a catch-all to deal with bad input and decides how to report a failure by checking whether a config happens to be stored. If execute is called with a missing or blank username or password, it still downloads the config and posts the credentials. If the credential transaction returns no user, that counts as success, and the UI thread then crashes on the empty result. Missing or blank arguments should be refused before any network call. An empty login answer should be reported as an authentication failure. Each failure should reach the callback that matches the step where it happened.

Today doInBackground downloads the config from params[0], builds a Credential from params[1] and params[2], and posts it through the "credential_transaction". Every outcome is folded into 404, 401 or 200. An IOException anywhere gives 404, any other exception gives 401, and finishing the try block gives 200. onPostExecute turns 401 into either onTokenError or onAuthFailure, depending on whether configResult is null. That field is just a side effect of the download line, and it stands in for the question of which step failed.

Several cases slip through this. Argument checking is left to an ArrayIndexOutOfBoundsException inside the try. So a call with only the config source still performs the config download before it fails on params[1]. If that download hits a network problem, the caller is told about a network error, even though the real problem is that no credentials were given. Blank usernames and passwords are posted as they are. Worse, a doPost that returns null leaves the try block normally and returns 200. onPostExecute then passes null to sessionManager.addUserAccount and calls getEmpId on it, which throws a NullPointerException on the UI thread. A download that returns null instead of throwing is also left to whatever TransactionFactory does with a null config.

Here are two concrete inputs. With execute("cfg", "user1", "") and doPost returning null, the present code returns 200 and crashes in onPostExecute at userModel.getEmpId(). The new code returns 401 before any network call, with the stage set to credentials, so onAuthFailure is called. With execute("cfg") and no network, the present code returns 404 from the failed download and calls onNetworkError. The new code rejects the missing credentials first and calls onAuthFailure. With the network up, the present code downloads, hits the index error with configResult set, and also reaches onAuthFailure. The callback is the same, but the request is no longer wasted.

I want the failing step to be recorded explicitly instead of inferred. I'll add a small private enum with CONFIG and CREDENTIALS values and a field that doInBackground updates as it moves from one step to the next. onPostExecute then checks that field for 401 instead of checking configResult. I considered keeping the configResult == null test and only patching the null-user case. That would leave the early argument rejection with no way to say which step it belongs to, because neither case touches configResult. I also considered adding more integer codes, but the callback has only four methods, and more codes would just be mapped back onto the same ones. The three numeric results stay as they are, and they get named constants so the return sites and the case labels read alike. Static final ints still work as switch labels.

The argument checks go before the try block, with a small isBlank helper that treats null or whitespace-only strings as missing. A missing or blank params[0] is reported at the config stage. That keeps today's mapping, where an index error on params[0] left configResult null and produced onTokenError. A missing or blank username or password is reported at the credentials stage, which matches the onAuthFailure that a short argument list already ends in today once the download has succeeded. The null params case is covered too, since execute with no varargs array is possible.

Inside the try, the stage is set to CONFIG around the download. A null configResult returns 401 straight away, so it is reported as a token error instead of depending on how TransactionFactory reacts to null. The stage then switches to CREDENTIALS before the credential is built and the factory is created. This means a factory or transaction lookup failure still ends in onAuthFailure, just as it does today when configResult is already set. After doPost, a null userModel returns 401 at the credentials stage. As a result, the 200 branch in onPostExecute only ever sees a real user, and addUserAccount keeps running before onAuthSuccess as before.

The catch keeps its rule that only an IOException means a network failure. Its comment is rewritten so it no longer mentions missing arguments, since those no longer reach it. The comment that said params[1] and params[2] must be present, or the index error would become 401, becomes false and goes away. The header comment gains a sentence about blank arguments being refused up front and an empty answer counting as an authentication failure. The default branch and its comment still hold, because doInBackground still yields only the three codes.

Some edge cases remain. The stage field is written on the background thread and read in onPostExecute, and AsyncTask already guarantees visibility between those two. A whitespace-only password is now refused locally. This is a deliberate behaviour change, but it only affects the network-error versus auth-failure distinction for input that could never log in anyway. Callers that pass the config source, username and password see no difference on the success path. The constructor and the class signature are unchanged, so the code in SolvoraClient that creates the task compiles as before.

A test should pin these down. A blank or missing password calls onAuthFailure and never touches the downloader. A missing config source calls onTokenError without a download. A downloader returning null gives onTokenError. A doPost returning null gives onAuthFailure and never calls addUserAccount. An IOException from either step gives onNetworkError. A real user still gets stored before onAuthSuccess receives its employee id.

@@ -3,7 +3,8 @@
  * downloads a configuration, posts the username and password through the credential transaction
  * that configuration provides, and folds the outcome into an HTTP-like code; onPostExecute turns
  * that code into one AuthCallBack method. execute must be given three strings in order: the config
- * source, the username and the password.
+ * source, the username and the password. A missing or blank argument is refused before any network
+ * call, and a post that yields no user counts as an authentication failure.
  */
 package in.solvora.core.bgtasks;
 
@@ -27,6 +28,15 @@
     private SessionManager sessionManager;
     private AuthCallBack authCallBack;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_NETWORK_ERROR = 404;
+
+    // The step of the login that was running when it stopped; it decides how a 401 is reported.
+    private enum Stage { CONFIG, CREDENTIALS }
+
+    private Stage stage = Stage.CONFIG;
+
     public AuthenticationTask(ConfigDownloader<ConfigResult> configDownloader,
                               SessionManager sessionManager,
                               AuthCallBack authCallBack){
@@ -38,11 +48,26 @@
     @Override
     protected Integer doInBackground(String... params) {
 
+        // Without a config source nothing can be downloaded; this is reported like a failed
+        // config download, as a token error.
+        if(params == null || params.length < 1 || isBlank(params[0])){
+            stage = Stage.CONFIG;
+            return CODE_UNAUTHORIZED;
+        }
+        // A missing or blank username or password cannot succeed, so it is rejected as an
+        // authentication failure before any network call is made.
+        if(params.length < 3 || isBlank(params[1]) || isBlank(params[2])){
+            stage = Stage.CREDENTIALS;
+            return CODE_UNAUTHORIZED;
+        }
+
         try{
             // download config
+            stage = Stage.CONFIG;
             configResult = configDownloader.download(params[0]);
-            // params[1] and params[2] must be present; with fewer than three arguments the index
-            // error is caught below and reported as 401.
+            if(configResult == null) return CODE_UNAUTHORIZED;
+
+            stage = Stage.CREDENTIALS;
             Credential credential = new Credential();
             credential.setUsername(params[1]);
             credential.setPassword(params[2]);
@@ -52,30 +77,33 @@
             // authentication
             userModel = factory.<Credential,UserModel>getTransaction("credential_transaction")
                     .doPost(credential);
+            // A post that yields no user carries no account to store, so it counts as rejected
+            // credentials rather than a success.
+            if(userModel == null) return CODE_UNAUTHORIZED;
 
         }catch (Exception e){
-            // Only an IOException counts as a network failure (404); any other exception, from a
-            // bad response to a missing argument, becomes 401.
-            if(e instanceof IOException)return 404;
-            return 401;
+            // Only an IOException counts as a network failure (404); any other exception becomes
+            // 401, and the stage it happened in decides how it is reported.
+            if(e instanceof IOException)return CODE_NETWORK_ERROR;
+            return CODE_UNAUTHORIZED;
         }
 
-        return 200;
+        return CODE_SUCCESS;
     }
 
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
         switch (code){
-            case 404: authCallBack.onNetworkError(); break;
-            case 401:
-                // A 401 with no config means the failure came before or during the config
-                // download, so it is reported as a token error; with a config in hand the
-                // credentials were rejected.
-                if(configResult == null) authCallBack.onTokenError();
+            case CODE_NETWORK_ERROR: authCallBack.onNetworkError(); break;
+            case CODE_UNAUTHORIZED:
+                // A 401 in the config stage means the config source was missing or unusable, so
+                // it is reported as a token error; in the credentials stage the credentials were
+                // missing or rejected.
+                if(stage == Stage.CONFIG) authCallBack.onTokenError();
                 else authCallBack.onAuthFailure();
                 break;
-            case 200:
+            case CODE_SUCCESS:
                 // The account is stored first, so the callback can use the session at once.
                 sessionManager.addUserAccount(userModel);
                 authCallBack.onAuthSuccess(userModel.getEmpId());
@@ -85,4 +113,8 @@
             default: authCallBack.onNetworkError(); break;
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
